When the lists behind the rule-break search filters fail to load, the user often learns nothing. An unreadable plate or unit reply is only logged, an error reply without a message produces an empty notice, and a field-option reply with no field lists breaks the callback. After a failed reload, the status choices from the previous load stay on offer. Tapping a filter with no choices does nothing at all.

Every such failure should give a readable message, falling back to the general request-failed text. Outdated status choices should not survive a failed load, and tapping an empty filter should say there is nothing to choose.

Three loads feed this screen, and each handles the bad cases a little differently. The plate and unit tree and the user's local scope are both parsed inside a try block whose catch only prints the stack trace. The status choices come through a callback that shows the exception's message or else goes straight to fieldOptionBean.fields[0]. The popup method then returns silently if its list is null or empty. Together these mean a failed load can end as a filter that ignores taps, with no hint why.

The plainest case is a reply that is not JSON. If the tree request returns the text "<html>", new JSONObject throws, the catch prints it, and the user sees nothing. With the new lines the same reply still prints the trace but also shows request_failed. The local scope reply gets the same treatment. There the status load still follows the catch block, so an unreadable scope reply does not stop getFieldOptions from running.

A quieter case is an error reply with no message. For {"result":"fail"}, optString("message") gives an empty string, and today that goes directly into toast, so the notice has no text. An exception whose getMessage() is null has much the same problem in the field-option callback. I want one small method that takes the server or exception text and falls back to request_failed when it is empty. A reply such as {"result":"fail","message":"no access"} must still show "no access", because the server's own wording is more useful than the general one.

The field-option callback needs two more things. When there is no exception it assumes the bean and its fields array exist and have at least one entry. An empty array throws an index error inside the callback, and a null bean or array throws a null pointer error. I treat all three as a failed load with the general message. I do not treat an empty first list that way: it is a valid answer meaning there are no choices, and the popup can explain that when the user taps.

The other issue there is what remains after a failure. The present comment says outright that statusBeen keeps its previous value on error. The request is made for a unit, so after the unit changes and the reload fails, the list still on offer may belong to the former unit. Suppose the first load gave two choices and the second fails: today both choices remain selectable, whereas with the new lines statusBeen is null. I reset it once at the top of the callback's handling, so neither failure branch can forget to, and the success branch assigns the fresh list straight afterwards.

Clearing the list would make things worse if the popup still swallowed the tap, so showSelectPopup has to speak up too. For a null or zero-length list it now shows 暂无可选项! and returns as before without opening anything. I keep the wording neutral because the method is shared and cannot tell a failed load from a list that really is empty. A list with one or more entries passes the check and opens the popup as it does now.

I considered having a tap on an empty filter start the load again. That would give a way to recover, but it is new behaviour with questions of its own, such as whether the popup should open once the reply arrives, and an empty but valid list would be requested on every tap. Reporting the failure clearly is the smaller step and does not rule out a retry later. I also leave printStackTrace in both catch blocks, since it still helps whoever is debugging.

Tests should pin down the outcomes rather than the wiring: a non-JSON reply to either scope request shows request_failed; an error reply shows its own message when it has one and the general text when it does not; an empty fields array shows the general text without throwing; and a failed reload after a good one leaves no status choices, so the next tap gives the no-options message. The rule-break list opens this screen with a plain intent and no extras, so that entry point is unaffected. One thing still has to be checked on a device: two failures in quick succession probably show their notices one after the other, which I find acceptable.

@@ -146,11 +146,16 @@
             @Override
             public void complete(Exception e, FieldOptionBean fieldOptionBean) {
                 closeProgressDialog();
+                // The previous choices may belong to another unit, so they are dropped first and a
+                // failed load leaves no status choices on offer.
+                statusBeen = null;
                 if (e != null) {
-                    toast(e.getMessage());
+                    showLoadFailure(e.getMessage());
+                } else if (fieldOptionBean == null || fieldOptionBean.fields == null
+                        || fieldOptionBean.fields.length == 0) {
+                    // A reply without any field list counts as a failed load.
+                    showLoadFailure("");
                 } else {
-                    // On error statusBeen keeps its previous value, which is null before the first
-                    // success; the status popup then does nothing.
                     statusBeen = fieldOptionBean.fields[0];
                 }
             }
@@ -191,10 +196,23 @@
                 // result check has passed.
                 plateAndUnitBean = JSON.parseObject(result, PlateAndUnitBean.class);
             } else {
-                toast(jsonObject.optString("message"));
+                showLoadFailure(jsonObject.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Tells the user that loading filter choices failed: shows the given message, or the general
+     * request-failed text when there is none.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast(R.string.request_failed);
+        } else {
+            toast(message);
         }
     }
 
@@ -219,10 +237,11 @@
                         unitText.setText(object.optString("unitname"));
                         unitno = object.optString("unitno");
                     } else {
-                        toast(object.optString("message"));
+                        showLoadFailure(object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("");
                 }
                 // Runs after both the success and the error branch, so the status choices load
                 // even when the scope reply is bad, using the default unitno.
@@ -305,9 +324,12 @@
     }
 
     private void showSelectPopup(final View v, final List<NameValueBean> valBeen) {
-        // A null or empty list shows no popup, which is the case for status until field options
-        // have loaded.
-        if (valBeen == null || valBeen.size() == 0) return;
+        // A null or empty list shows a short notice instead of a popup, which is the case for
+        // status until field options have loaded.
+        if (valBeen == null || valBeen.size() == 0) {
+            Utils.toast("暂无可选项!");
+            return;
+        }
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
         bottomPopupWindow.showPopupWindow(this, v, getStrings(valBeen), new BottomPopupItemClickListener() {
             @Override
